The two constructors of the certificate info class turn the same six-element time arrays into dates in two different ways. The first uses a Calendar. The second starts from the epoch and applies the old Date setters one by one. In time zones west of Greenwich the epoch falls on 31 December local time, so setting the month can roll into the following month. The result is validity and private-key dates that are off by a month for some arrays.

Both constructors should produce identical dates for identical arrays, and there should be a single conversion rule to maintain.

The class has two constructors that do almost the same job. The first takes every argument, including the eight trailing ones from subjType to certHashType. The second stops at limitValueCurrency. Each converts four short arrays into Dates: certificate begin and end, and private-key begin and end. The arrays hold years since 1900, month, day, hour, minute and second. The first constructor does this with a fresh Calendar for each array. It calls the six-field set with 1900 added to the year and then clears the millisecond. The second constructor does it with new Date(0), followed by setYear, setMonth, setDate, setHours, setMinutes and setSeconds in that order.

These two routes do not agree. new Date(0) is the epoch instant, and the deprecated setters work on its local-time fields. East of Greenwich, and in UTC itself, the epoch reads as 1 January 1970 in local time. West of Greenwich it reads as 31 December 1969 in the evening. After setYear the day of month is still 31. Then setMonth is applied before setDate. If the target month has fewer than 31 days, the lenient Date rolls the day over into the next month. The setDate that follows fixes only the day, not the month.

Take the array {124, 1, 15, 10, 30, 0} in a zone such as America/New_York. The first constructor gives 15 February 2024, 10:30:00 local time. In the second constructor, setYear(124) gives 31 December 2024 at 19:00. Then setMonth(1) asks for 31 February 2024, which rolls to 2 March. setDate(15) then gives 15 March, and the hours, minutes and seconds give 10:30:00. So the second constructor reports a certificate validity start one month late. Another case is {124, 3, 10, 0, 0, 0} in the same zone. It becomes 31 April, rolls to 1 May, and ends as 10 May instead of 10 April. Months with 31 days come out right, which is probably why this has gone unnoticed. In zones east of Greenwich both routes agree, because the epoch's local day is the 1st.

The Calendar route has no such ordering problem. The six-field set assigns year, month and day together, and lenient normalisation runs once when getTime computes the instant. That gives the dates the arrays mean. So the Calendar conversion is the one to keep, and the setter sequence is the one to drop.

The cleanest way to get one rule is a single private static method that takes a time array and returns a Date. Its body is exactly the Calendar code the first constructor already runs: getInstance, the six-field set with 1900 added, clearing MILLISECOND, then getTime. I call it TimesToDate, in the same capitalised style as the rest of the class's methods. It sits at the end of the class. The detailed comments about the current-moment start, the zero-based month, lenient rolling and the millisecond clearing move into it, because that is now where the behaviour lives. It still creates a fresh Calendar on every call, as the four separate blocks did.

The first constructor then needs four calls in place of four copied blocks. The existing remark stays next to the private-key conversions: those run even when privKeyTimesAvail is false, so six-element arrays are still required. The assignment of privKeyTimesAvail stays between the certificate and private-key dates, as before.

For the second constructor I considered two options. One is to keep its field-by-field assignments and only swap the six setter calls per date for calls to the shared method. The other is to have it delegate to the first constructor with this(...). That passes 0, 0, null, null, null, false, null and 0 for subjType, subjSubType, subjUNZR, subjCountry, fingerprint, qscd, subjUserID and certHashType. Delegation is the better choice. Today the second body repeats every assignment of the first, and the two already differ in their date handling. A second copy of the field assignments invites the same kind of drift. Those eight values are exactly the Java defaults the fields already get when the second constructor leaves them alone. So GetSubjType, GetSubjSubType and GetCertHashType still return 0, GetSubjUNZR, GetCountry, GetFingerprint and GetSubjUserID still return null, and IsQSCD still returns false.

The parameter lists match position for position up to limitValueCurrency. The second constructor names its arrays certBeginTimeParts and so on, and its usage argument extKeyUsages. The first names its arrays certBeginTimes and so on, and that argument extKeyUsage. The names differ but the order and types are the same, so the call can pass them straight through. Overload resolution has no ambiguity, because only the full constructor takes that many arguments. The explanatory comment can sit above the this(...) call, since Java allows comments before it. The old comment in Russian above the second signature says that constructor sets every field, which was never true. I replace it with an accurate one-line description.

Exceptions stay the same in kind. A null array still throws NullPointerException at the first index, and an array shorter than six still throws ArrayIndexOutOfBoundsException. The only difference is where the throw happens, and that makes no difference to a caller, because the object is never handed out in either case. Milliseconds were 0 in both routes before and remain 0.

The visible change for callers is limited to the four Date values that the second constructor produces in zones west of Greenwich, for months where the rollover bites. They now match what the first constructor gives. EndUser builds these objects from an owner record, probably through one of the two constructors. WebServer code reads GetSubjType and GetIssuerCN, and another sender class reads GetKeyUsageType, GetIssuer and GetSerial. None of those values change. The getters still return the same stored Date objects, so the note about their mutability stays true.

Several comments become false and need mending. The class header says either constructor does its own conversion and that the second never sets the last eight fields. It should say the second hands its arguments to the first with 0, false or null for those eight. The comment above subjType says those fields are set only by the first constructor. They are now always set through it, from its last eight arguments. The comment on certBeginTime should say the dates come from the one shared conversion. The first constructor's Javadoc is a good place to state the array layout once: years since 1900, a month counted from 0, then day, hour, minute and second, with at least six elements.

One edge case is worth naming. The Calendar approach still starts from the current moment and overwrites year to second. It only depends on the millisecond being cleared, which the shared method does. Fields such as era are never touched, and the years here are far from any era boundary.

A test should set the default TimeZone to a zone west of Greenwich, for example America/New_York, and restore it afterwards. It should build one object with each constructor from the same arrays, such as {124, 1, 15, 10, 30, 0} for the certificate start and {124, 3, 10, 0, 0, 0} for a private-key date. It should then assert that GetCertBeginTime and GetPrivKeyBeginTime are equal across the two objects. Reading the month back through a Calendar in that zone should give February and April respectively. A second assertion should confirm that the short-form object still reports 0 from GetSubjType and GetCertHashType and null from GetFingerprint. That guards the defaults that now arrive through delegation.

@@ -1,12 +1,12 @@
 /*
  * Holds a read-only snapshot of one certificate's details: issuer and subject names,
  * identification codes, validity and private-key periods, key data, usage and policy strings,
- * access points and limit values. Either constructor copies each argument into a private field and
- * turns each six-element short time array into a java.util.Date in the default time zone. After
- * construction no method changes state, and each method returns its field as stored. The first
- * constructor fills every field. The second never sets subjType, subjSubType, subjUNZR,
- * subjCountry, fingerprint, qscd, subjUserID or certHashType, so they keep the Java defaults of 0,
- * false or null.
+ * access points and limit values. The first constructor copies each argument into a private field
+ * and turns each six-element short time array into a java.util.Date in the default time zone
+ * through one shared conversion. After construction no method changes state, and each method
+ * returns its field as stored. The second constructor hands its arguments to the first and passes
+ * 0, false or null for subjType, subjSubType, subjUNZR, subjCountry, fingerprint, qscd, subjUserID
+ * and certHashType, so both give the same dates for the same arrays.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
@@ -41,8 +41,8 @@
 	private String subjUserCode;
 	
 	/**
-	 * Validity start and end are built by the constructors from short arrays, and the getters hand
-	 * out these same mutable Date objects.
+	 * Validity start and end are built from short arrays by TimesToDate, whichever constructor is
+	 * used, and the getters hand out these same mutable Date objects.
 	 */
 	private Date   certBeginTime;
 	private Date   certEndTime;
@@ -93,7 +93,8 @@
 	private String limitValueCurrency;
 
 	/**
-	 * The fields from here through certHashType are set only by the first constructor.
+	 * The fields from here through certHashType come from the first constructor's last eight
+	 * arguments. The second constructor passes 0, false or null for them.
 	 */
 	private int subjType;
 	private int subjSubType;
@@ -109,7 +110,8 @@
 	/**
 	 * The parameter order puts serial before issuerCN, which differs from the field order, so
 	 * callers must follow this list exactly. The argument named extKeyUsage is stored in
-	 * extKeyUsages.
+	 * extKeyUsages. Every time array holds years since 1900, a month counted from 0, day, hour,
+	 * minute and second, and must have at least six elements.
 	 */
 	public EndUserCertificateInfoEx(
 			String  issuer,
@@ -205,48 +207,17 @@
 		this.subjOUCode = subjOUCode;
 		this.subjUserCode = subjUserCode;
 
-		// Time arrays: year since 1900, month, day, hour, minute, second
-		Calendar calendar = Calendar.getInstance();
-
-		// Calendar.getInstance starts at the current moment in the default zone, and set
-		// overwrites year through second. The month is passed unchanged, so Calendar counts it
-		// from 0, and the default lenient mode rolls values that are out of range into the next
-		// unit. Example: {124, 0, 15, 10, 30, 0} gives 15 January 2024, 10:30:00 local time.
-		calendar.set(1900 + certBeginTimes[0], certBeginTimes[1], certBeginTimes[2], certBeginTimes[3], certBeginTimes[4], certBeginTimes[5]);
-		// The six-field set leaves the current millisecond in place, so it is cleared here.
-		// Without this, two objects built from the same array would hold Dates that differ by up
-		// to a second.
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		this.certBeginTime = calendar.getTime();
-
-		// Each date gets a fresh Calendar. Every conversion needs an array of at least six
-		// elements: a shorter one throws ArrayIndexOutOfBoundsException and null throws
-		// NullPointerException.
-		calendar = Calendar.getInstance();
-
-		calendar.set(1900 + certEndTimes[0], certEndTimes[1], certEndTimes[2], certEndTimes[3], certEndTimes[4], certEndTimes[5]);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		this.certEndTime = calendar.getTime();
+		// Every time array goes through TimesToDate; the second constructor reaches it through
+		// this one as well, so both give the same Date for the same array.
+		this.certBeginTime = TimesToDate(certBeginTimes);
+		this.certEndTime = TimesToDate(certEndTimes);
 
 		this.privKeyTimesAvail = privKeyTimesAvail;
 
 		// This conversion runs even when privKeyTimesAvail is false, so the caller must still pass
 		// six-element arrays.
-		calendar = Calendar.getInstance();
-
-		calendar.set(1900 + privKeyBeginTimes[0], privKeyBeginTimes[1], privKeyBeginTimes[2], privKeyBeginTimes[3], privKeyBeginTimes[4], privKeyBeginTimes[5]);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		this.privKeyBeginTime = calendar.getTime();
-
-		calendar = Calendar.getInstance();
-
-		calendar.set(1900 + privKeyEndTimes[0], privKeyEndTimes[1], privKeyEndTimes[2], privKeyEndTimes[3], privKeyEndTimes[4], privKeyEndTimes[5]);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		this.privKeyEndTime = calendar.getTime();
+		this.privKeyBeginTime = TimesToDate(privKeyBeginTimes);
+		this.privKeyEndTime = TimesToDate(privKeyEndTimes);
 
 		this.publicKeyBits = publicKeyBits;
 		this.publicKey     = publicKey;
@@ -294,7 +265,8 @@
 		this.certHashType = certHashType;
 	}
 
-	// Конструктор с параметрами, который задает значения всем полям
+	// Short form without subject type, UNZR, country, fingerprint, QSCD, user ID and hash type;
+	// it delegates to the full constructor.
 	public EndUserCertificateInfoEx(String issuer, String serial, String issuerCN, String subject, String subjCN,
 			String subjOrg, String subjOrgUnit, String subjTitle, String subjState, String subjLocality,
 			String subjFullName, String subjAddress, String subjPhone, String subjEMail, String subjDNS,
@@ -308,90 +280,23 @@
 			String RSAModul, String RSAExponent, String OCSPAccessInfo, String issuerAccessInfo, String TSPAccessInfo,
 			boolean limitValueAvailable, int limitValue, String limitValueCurrency)
 	{
-		// The arguments are the first constructor's, in the same order, up to limitValueCurrency;
-		// the fields after that are left at their defaults.
-		this.issuer = issuer;
-		this.issuerCN = issuerCN;
-		this.serial = serial;
-		this.subject = subject;
-		this.subjCN = subjCN;
-		this.subjOrg = subjOrg;
-		this.subjOrgUnit = subjOrgUnit;
-		this.subjTitle = subjTitle;
-		this.subjState = subjState;
-		this.subjLocality = subjLocality;
-		this.subjFullName = subjFullName;
-		this.subjAddress = subjAddress;
-		this.subjPhone = subjPhone;
-		this.subjEMail = subjEMail;
-		this.subjDNS = subjDNS;
-		this.subjEDRPOUCode = subjEDRPOUCode;
-		this.subjDRFOCode = subjDRFOCode;
-		this.subjNBUCode = subjNBUCode;
-		this.subjSPFMCode = subjSPFMCode;
-		this.subjOCode = subjOCode;
-		this.subjOUCode = subjOUCode;
-		this.subjUserCode = subjUserCode;
-		// Starts from Date(0) and applies the deprecated setters, which work in the default time
-		// zone. setYear adds 1900 to its argument and setMonth counts from 0, so element 0 is
-		// again years since 1900.
-		certBeginTime = new Date(0);
-		certBeginTime.setYear(certBeginTimeParts[0]);
-		certBeginTime.setMonth(certBeginTimeParts[1]);
-		certBeginTime.setDate(certBeginTimeParts[2]);
-		certBeginTime.setHours(certBeginTimeParts[3]);
-		certBeginTime.setMinutes(certBeginTimeParts[4]);
-		// Milliseconds stay 0 from new Date(0), so two objects built from equal parts are equal.
-		certBeginTime.setSeconds(certBeginTimeParts[5]);
-		certEndTime = new Date(0);
-		certEndTime.setYear(certEndTimeParts[0]);
-		certEndTime.setMonth(certEndTimeParts[1]);
-		certEndTime.setDate(certEndTimeParts[2]);
-		certEndTime.setHours(certEndTimeParts[3]);
-		certEndTime.setMinutes(certEndTimeParts[4]);
-		certEndTime.setSeconds(certEndTimeParts[5]);
-		this.privKeyTimesAvail = privKeyTimesAvail;
-		// The private-key dates are built in the same order of setters. Like the certificate
-		// times, their arrays must be non-null with six elements even when privKeyTimesAvail is
-		// false.
-		privKeyBeginTime = new Date(0);
-		privKeyBeginTime.setYear(privKeyBeginTimeParts[0]);
-		privKeyBeginTime.setMonth(privKeyBeginTimeParts[1]);
-		privKeyBeginTime.setDate(privKeyBeginTimeParts[2]);
-		privKeyBeginTime.setHours(privKeyBeginTimeParts[3]);
-		privKeyBeginTime.setMinutes(privKeyBeginTimeParts[4]);
-		privKeyBeginTime.setSeconds(privKeyBeginTimeParts[5]);
-		privKeyEndTime = new Date(0);
-		privKeyEndTime.setYear(privKeyEndTimeParts[0]);
-		privKeyEndTime.setMonth(privKeyEndTimeParts[1]);
-		privKeyEndTime.setDate(privKeyEndTimeParts[2]);
-		privKeyEndTime.setHours(privKeyEndTimeParts[3]);
-		privKeyEndTime.setMinutes(privKeyEndTimeParts[4]);
-		privKeyEndTime.setSeconds(privKeyEndTimeParts[5]);
-		this.publicKeyBits = publicKeyBits;
-		this.publicKey = publicKey;
-		this.publicKeyID = publicKeyID;
-		this.issuerPublicKeyID = issuerPublicKeyID;
-		this.keyUsage = keyUsage;
-		this.extKeyUsages = extKeyUsages;
-		this.policies = policies;
-		this.crlDistribPoint1 = crlDistribPoint1;
-		this.crlDistribPoint2 = crlDistribPoint2;
-		this.powerCert = powerCert;
-		this.subjTypeAvail = subjTypeAvail;
-		this.subjCA = subjCA;
-		this.chainLength = chainLength;
-		this.UPN = UPN;
-		this.publicKeyType = publicKeyType;
-		this.keyUsageType = keyUsageType;
-		this.RSAModul = RSAModul;
-		this.RSAExponent = RSAExponent;
-		this.OCSPAccessInfo = OCSPAccessInfo;
-		this.issuerAccessInfo = issuerAccessInfo;
-		this.TSPAccessInfo = TSPAccessInfo;
-		this.limitValueAvailable = limitValueAvailable;
-		this.limitValue = limitValue;
-		this.limitValueCurrency = limitValueCurrency;
+		// The arguments are the first constructor's, in the same order, up to limitValueCurrency.
+		// Everything goes through that constructor, so the time arrays are converted the same way
+		// (and must still be non-null with six elements even when privKeyTimesAvail is false), and
+		// the fields after limitValueCurrency take 0, false or null.
+		this(issuer, serial, issuerCN, subject, subjCN,
+				subjOrg, subjOrgUnit, subjTitle, subjState, subjLocality,
+				subjFullName, subjAddress, subjPhone, subjEMail, subjDNS,
+				subjEDRPOUCode, subjDRFOCode, subjNBUCode, subjSPFMCode, subjOCode,
+				subjOUCode, subjUserCode, certBeginTimeParts, certEndTimeParts,
+				privKeyTimesAvail, privKeyBeginTimeParts, privKeyEndTimeParts,
+				publicKeyBits, publicKey, publicKeyID, issuerPublicKeyID,
+				keyUsage, extKeyUsages, policies, crlDistribPoint1, crlDistribPoint2,
+				powerCert, subjTypeAvail, subjCA, chainLength,
+				UPN, publicKeyType, keyUsageType,
+				RSAModul, RSAExponent, OCSPAccessInfo, issuerAccessInfo, TSPAccessInfo,
+				limitValueAvailable, limitValue, limitValueCurrency,
+				0, 0, null, null, null, false, null, 0);
 	}
 
 	public String GetIssuer() 
@@ -708,4 +613,27 @@
 	{
 		return this.certHashType;
 	}
+
+	/**
+	 * Turns a time array of years since 1900, a month counted from 0, day, hour, minute and second
+	 * into a Date in the default time zone with milliseconds cleared. Both constructors use it.
+	 */
+	private static Date TimesToDate(short timeParts[])
+	{
+		// Calendar.getInstance starts at the current moment in the default zone, and set
+		// overwrites year through second. The month is passed unchanged, so Calendar counts it
+		// from 0, and the default lenient mode rolls values that are out of range into the next
+		// unit. Example: {124, 0, 15, 10, 30, 0} gives 15 January 2024, 10:30:00 local time.
+		// Each call gets a fresh Calendar. The array needs at least six elements: a shorter one
+		// throws ArrayIndexOutOfBoundsException and null throws NullPointerException.
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.set(1900 + timeParts[0], timeParts[1], timeParts[2], timeParts[3], timeParts[4], timeParts[5]);
+		// The six-field set leaves the current millisecond in place, so it is cleared here.
+		// Without this, two objects built from the same array would hold Dates that differ by up
+		// to a second.
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+	}
 }
